Album cards are sized once, from the screen width minus a hard-coded 24dp that has to match the grid's margins in the activity. Whenever the grid's real width differs, the two cards no longer fit their columns. That happens in a split-screen window, after a size change without recreating the activity, or if those margins are edited. Cards should instead follow the width the grid is actually laid out at and be rebound when it changes. Covers should be reloaded at the new size rather than kept at a stale one.

Today the constructor computes every dimension once. The cell width is the screen width from DensityUtil minus dip2px(24) for the margins, divided by COLUMN_COUNT. The cell height is that width plus 24 margins, and the image side is that width minus 24 margins. None of these values is ever revisited. The grid's width only matches this result as long as the activity keeps its 12dp margins on each side and the window spans the whole screen. The comment in the constructor says as much: the 24dp "matches" the activity's margins, which is a coupling kept by hand across two classes.

I know the activity builds the grid with a GridLayoutManager of COLUMN_COUNT spans. The manager splits the grid's own width between the spans, but each card asks for a fixed width through the shared itemParams. With a fixed width in the params, the card is measured at that width and not at the span width. So any gap between the estimate and the real grid width shows up directly as cards that are too narrow or too wide for their column.

A concrete case: dip2px gives 3 px per dp and the screen is 1080 px. The estimate is 1080 − 72 = 1008, so the cell width is 504, the height 576 and the image 432. Suppose the grid is really laid out at 960 px, for example in a narrower window. Each column is then 480 px, but each card still asks for 504 px. The right-hand card probably overlaps the edge or gets clipped. If the grid is wider than the estimate, the cards instead leave an uneven gap.

What I want is to keep the screen-based figure only as a starting estimate and replace it with the measured width as soon as there is one. With the new sizing, the same 960 px grid gives a cell width of 480, a height of 480 + 72 = 552 and an image of 480 − 72 = 408. The 12-margin padding on each side of the image then fills 408 + 72 = 480 px, exactly the column. On the full-width 1080 px screen, the measured width is 1008 and the result is identical to today: 504, 576, 432.

The arithmetic moves into one private method, updateCellSize, which takes a grid width. It ignores non-positive widths, because an unmeasured view reports 0 and would yield negative image sizes. It also does nothing when the resulting cell width is unchanged, and it reports whether anything changed. When it does change, it sets itemParams and imageParams back to null. The lazy creation in onBindViewHolder then builds a fresh pair at the new sizes on the next bind. The constructor calls it with the same screen-minus-24dp estimate as before, so an adapter that is never laid out still has the same numbers it has today. I keep the shared-params approach itself, because it stays correct as long as the instance is replaced whenever the sizes move.

There are two natural places to learn the real width. One is onCreateViewHolder, whose parent is the RecyclerView and has already been measured when the layout manager asks for a holder. There I take getMeasuredWidth minus the horizontal padding, because GridLayoutManager divides the space inside the padding. The other is a layout-change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView so that a detached grid does not keep the adapter alive through it. The listener covers the case where the grid is resized but keeps all its holders, so no holder is created and the first hook never fires.

Both hooks feed a small helper, refreshCellSize. If the sizes changed, it posts notifyDataSetChanged to the grid rather than calling it directly. Both callers run inside a layout pass, and asking RecyclerView to rebind during its own layout is not allowed. Posting defers the rebind to just after the pass, so cards bound at the old sizes are corrected one frame later.

The order of the two hooks matters, and this is why the helper is shared. During a resize, the layout pass may create a few new holders before the layout-change listener runs. If only the listener triggered a rebind, onCreateViewHolder would already have updated the sizes. The listener would then see no change and never notify, leaving the older holders at the stale size. With the notify posted from whichever hook first sees the change, that gap closes.

On the common first layout, the measured width equals the estimate. updateCellSize then returns false in both hooks and nothing extra happens, so the normal case costs no additional bind. The listener also returns early when the width is the same as before, so height-only layout changes cost nothing.

The cover tag needs to change along with this. Today the tag holds the bare cover path, and a holder whose tag already equals the path skips loading. Glide was asked for override(imageWidth, imageHeight) and the rounded transformation, so a card rebound at 408 px would keep the 432 px bitmap it loaded earlier. That bitmap is then scaled into the smaller view, and the rounding radius no longer matches. I fold the size into the tag as the path followed by "@", width, "x", height. A size change then counts as a different cover and triggers a fresh load, while plain recycling at an unchanged size still skips it exactly as now. An empty cover still clears the view, clears the tag and removes the drawable. R.id.glide_tag_id is probably read only by this adapter, so the richer tag value should not disturb anything else, but that is worth confirming.

The alternative the code itself suggests is to leave sizing to the layout: give cards MATCH_PARENT width and let the span decide. But the image size is needed up front for Glide's override, and the card height is defined relative to the width. So a measured number is needed in the adapter anyway. Reading it from the grid keeps the existing fixed-size style and the rounded-cover pipeline intact.

Other places need touching too. The constructor comment about the 24dp becomes a comment about the estimate only. The worked example moves next to the arithmetic in updateCellSize. The bind comment that referred to "the example above" is pointed at it. The comment before the Glide call mentions the size as part of the check. The file header no longer says sizes are fixed in the constructor. COLUMN_COUNT, the constructor signature and OnAlbumClickListener stay as they are, so the activity's construction and its GridLayoutManager setup compile and behave as before.

A test should pin down the arithmetic through bound views. A 1008 px grid gives 504 × 576 cards with 432 px images. After the grid is relaid at 960 px and the posted rebind has run, the cards are 480 × 552 with 408 px images. Rebinding the same album at an unchanged size must not start a new Glide request, but rebinding after the size change must. An album with an empty cover must still end with a null tag and a null drawable, and a zero width must leave the previous sizes untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds AlbumInfo entries to a two-column grid of album cards, each with a rounded, centre-cropped
- * cover, the album name and its photo count, and sends taps to the OnAlbumClickListener. All sizes
- * are worked out once in the constructor from the screen width, and a single pair of LayoutParams
- * is then shared by every card. A cover path kept as a view tag avoids reloading an image that a
- * recycled card already shows.
+ * cover, the album name and its photo count, and sends taps to the OnAlbumClickListener. Sizes
+ * start from an estimate based on the screen width and follow the measured width of the grid once
+ * it is laid out; a pair of LayoutParams is shared by every card until the sizes change. A cover
+ * path and target size kept as a view tag avoids reloading an image that a recycled card already
+ * shows at that size.
  */
 package com.torrorex.filter.album;
 
@@ -46,17 +47,16 @@
 		this.albums = albums;
 		this.clickListener = clickListener;
         margin =DensityUtil.dip2px(context,1.0F);
-        // The 24dp removed here matches the 12dp margins AlbumSetActivity puts on each side of the
-        // grid. If dip2px gives 3 px per dp on a 1080 px screen: margin is 3, cell width is (1080
-        // - 72) / 2 = 504, height is 504 + 72 = 576, and image size is 504 - 72 = 432.
-        cellWidth =(DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,24.0F))/COLUMN_COUNT;
-        cellHeight =cellWidth+margin*24;//高度比宽度多24dp
-        imageWidth=cellWidth-margin*24;
-        imageHeight=imageWidth;
+        // Until the grid has been measured, its width is estimated as the screen width less the
+        // 12dp margins AlbumSetActivity puts on each side of the grid. If dip2px gives 3 px per
+        // dp on a 1080 px screen, margin is 3 and the estimate is 1080 - 72 = 1008.
+        updateCellSize(DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,24.0F));
 	}
 
 	@Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is the measured grid; its inner width replaces the screen-based estimate.
+        refreshCellSize(parent, parent.getMeasuredWidth()-parent.getPaddingLeft()-parent.getPaddingRight());
 		return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_set, parent, false));
 	}
 
@@ -68,6 +68,51 @@
 	private AbsListView.LayoutParams itemParams;
     private LinearLayout.LayoutParams imageParams;
 
+    private final View.OnLayoutChangeListener gridLayoutListener =new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right-left ==oldRight-oldLeft) {
+                return;
+            }
+            refreshCellSize(v, right-left-v.getPaddingLeft()-v.getPaddingRight());
+        }
+    };
+
+    /**
+     * 根据网格实际宽度计算单元格和封面尺寸，尺寸变化时返回true
+     */
+    private boolean updateCellSize(int gridWidth) {
+        if (gridWidth <= 0) {
+            return false;
+        }
+        // With 3 px per dp and a 1008 px grid: cell width is 1008 / 2 = 504, height is
+        // 504 + 72 = 576, and image size is 504 - 72 = 432.
+        int newCellWidth =gridWidth/COLUMN_COUNT;
+        if (newCellWidth ==cellWidth) {
+            return false;
+        }
+        cellWidth =newCellWidth;
+        cellHeight =cellWidth+margin*24;//高度比宽度多24dp
+        imageWidth=cellWidth-margin*24;
+        imageHeight=imageWidth;
+        itemParams =null;
+        imageParams =null;
+        return true;
+    }
+
+    private void refreshCellSize(final View grid, int gridWidth) {
+        if (updateCellSize(gridWidth)) {
+            // Cards already bound keep the old sizes until they are rebound after this layout pass.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         AlbumInfo albumInfo = albums.get(position);
@@ -77,19 +122,20 @@
         holder.rootLayout.setLayoutParams(itemParams);
         if (imageParams ==null ){
             imageParams =new LinearLayout.LayoutParams(imageWidth,imageHeight);
-            // In the example above, 12dp on each side of a 432 px image fills the 504 px cell
-            // width exactly.
+            // In the example in updateCellSize, 12dp on each side of a 432 px image fills the
+            // 504 px cell width exactly.
             imageParams.setMargins(margin*12,margin*12,margin*12,margin*12);
         }
         holder.imageView.setLayoutParams(imageParams);
-        // Loads only when the cover differs from the tag already on the view; the rounding from
-        // RoundedBitmapTransformation with 6 is applied after the centre crop.
-        if (!TextUtils.isEmpty(albumInfo.cover) && !albumInfo.cover.equals(holder.imageView.getTag(R.id.glide_tag_id))) {
-            holder.imageView.setTag(R.id.glide_tag_id, albumInfo.cover);
+        // Loads only when the cover or the image size differs from the tag already on the view;
+        // the rounding from RoundedBitmapTransformation with 6 is applied after the centre crop.
+        String coverKey =TextUtils.isEmpty(albumInfo.cover) ? null : albumInfo.cover+"@"+imageWidth+"x"+imageHeight;
+        if (coverKey !=null && !coverKey.equals(holder.imageView.getTag(R.id.glide_tag_id))) {
+            holder.imageView.setTag(R.id.glide_tag_id, coverKey);
             Glide.with(context).load(albumInfo.cover).override(imageWidth, imageHeight)
                     .transform(new CenterCrop(context),
                     new RoundedBitmapTransformation(context, 6)).into(holder.imageView);
-        } else if (TextUtils.isEmpty(albumInfo.cover)) {
+        } else if (coverKey ==null) {
             Glide.clear(holder.imageView);
             holder.imageView.setTag(R.id.glide_tag_id, null);
             holder.imageView.setImageDrawable(null);
@@ -104,6 +150,18 @@
 	public int getItemCount() {
 		return albums.size();
 	}
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+    }
 
 	class AlbumViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout rootLayout;
